When the avatar picker is recreated while it is open, for example because the device is rotated, it forgets which avatar the user has tapped. The list loads again, no avatar is picked, and the user has to find and tap it a second time before submitting.

The pick should survive such a recreation. Once the list is back, the same avatar should be marked, ready to submit and in view. If the server no longer offers it, nothing should be picked. A picker that is opened anew must still start without a selection.

The dialog already has the frame for carrying state across a recreation, but nothing goes through it. onSaveInstanceState hands saveBundleViewModel a new, empty Bundle, and its own comment says that nothing is carried into the next creation. On the other side, onViewCreated calls restoreSavedInstance with the Bundle from getSavedBundleFromViewModel, and the body of restoreSavedInstance is empty. Both ends of the path exist and neither does any work.

The thing worth carrying is selectedItem. It is a plain field of the fragment, and its comment says that null means nothing has been picked yet. A recreated fragment is a new instance, so the field starts as null whatever the user tapped before. The user then sees a grid without marks, and submitting most likely has no avatar to work with.

I want to save the path of the avatar and not the whole object. The path is a short string and fits a Bundle as it is, while I would have to check whether TMemberSystemAvatar can be put in one at all. The path is probably also what identifies an avatar to the server. The list itself is fetched again, so a saved object would only be a stale copy of an entry that is about to arrive fresh.

That leaves a gap in time. The saved path is known in onViewCreated, but the avatar it belongs to only turns up when handleSystemAvatarList gets its response. I therefore need a second field, restoredAvatarPath, that holds the path in between. When the list arrives, the path is looked up in it, the matching entry becomes selectedItem, and the waiting path is cleared so that it is used once only.

The lookup has to run before updateViews. That call fills the grid, and the cells read selectedItem when they bind, so a selection set beforehand is there for the first bind and no second redraw is needed. It also has to come after avatarList is assigned, because that is the list it searches. Between those two lines is the only sensible spot.

The waiting path matters for saving too. If the device is rotated twice quickly, the second save can happen while the list request is still running. At that moment selectedItem is null although the user did pick something. So the save takes the path from selectedItem when there is one and falls back to restoredAvatarPath otherwise. Without the fallback, a slow network would still lose the pick.

I considered writing the path into outState instead of the view model's Bundle. It would probably also survive the process being killed, which a view model normally does not. But the fragment already routes its state through saveBundleViewModel and getSavedBundleFromViewModel, and a second channel next to that one would be confusing. I stay with the existing route and accept that the pick is still lost if the whole process goes away.

One risk comes with that route. I assume that the view model behind initBundleViewModel(this) belongs to this fragment, since the fragment is what gets passed in, but that still has to be checked. If it belonged to the activity, a picker opened later could find the path of an earlier one. To be safe either way, onViewCreated restores only when its savedInstanceState is not null, which is the case for a recreated fragment and not for a freshly opened one.

Take a list of nine avatars where the user taps the fifth, whose path is "sys/5.png", and then rotates. Under the present lines the Bundle is empty, the new instance has selectedItem equal to null, and it is still null after the nine avatars load. Under the new lines the Bundle holds "sys/5.png", restoredAvatarPath takes that value in onViewCreated, and when the list arrives restoreSelection sets selectedItem to the entry at index 4 and returns 4.

Now suppose the reloaded list has eight avatars and "sys/5.png" is not among them. The present lines give no selection, as they always do. The new lines search the eight entries, find no equal path, leave selectedItem null and return RecyclerView.NO_POSITION, so nothing is scrolled either. That is the right result: keeping the old pick would let the user submit an avatar that no cell shows as marked.

A restored pick should also be visible. After a rotation fewer rows may fit, so the marked cell can end up below the edge. RecyclerView probably brings back its own scroll offset, and I do not want to override that needlessly. So revealAvatar posts a check to rvList that runs after layout and calls scrollToPosition only when the position lies outside the range of completely visible items. If nothing is laid out yet, both ends of that range are NO_POSITION, which is -1, and the scroll is simply requested.

There are a few smaller cases. An avatar whose path does not pass AppUtil.isValidStr is not saved, since it could not be told apart from others afterwards. If the same fragment instance survives and only its view is rebuilt, selectedItem still holds the pick, and restoreSavedInstance leaves it alone, because the live value is at least as recent as the saved one. If two entries share a path, the first one is taken. When the response comes too late and no grid was ever built, layoutManager is null and revealAvatar returns.

Callers need no change. UserAvatarUploadManager opens the picker with newInstance(), which keeps its form, and a picker opened that way still starts with nothing picked. AvatarPickerListener delivers list responses through onSystemAvatarListReceived, which passes them on to handleSystemAvatarList, so a response arriving by that way restores the pick just the same. The comments on selectedItem and in onSaveInstanceState would become false, so they are brought up to date.

A test should recreate the fragment after a pick and check that the entry with the same path is selected once the list is delivered. It should do the same with two recreations before the list arrives, which pins down the fallback in the save. A third case delivers a list without the saved path and expects no selection. A fourth opens a second picker after the first was rotated and dismissed, and expects it to start empty.

@@ -66,6 +66,11 @@
 {
     /// Constants
     private static final String TAG = "UserAvatarPickerDialogFragment";
+    /**
+     * Key of the picked avatar's path in the Bundle kept by the view model; the key is absent when
+     * nothing is picked.
+     */
+    private static final String KEY_SELECTED_AVATAR_PATH = "selectedAvatarPath";
 
     /// Basic
     private GridLayoutManager layoutManager;
@@ -80,10 +85,15 @@
      */
     private ArrayList<TMemberSystemAvatar> avatarList = new ArrayList<>(0);
     /**
-     * Written by ItemViewHolder.onClick, read by bind and submitSelectedAvatar; null means nothing
-     * has been picked yet.
+     * Written by ItemViewHolder.onClick and restoreSelection, read by bind, submitSelectedAvatar
+     * and onSaveInstanceState; null means nothing has been picked yet.
      */
     private TMemberSystemAvatar selectedItem;
+    /**
+     * Path of the avatar picked before the dialog was recreated. It waits here until the list has
+     * loaded and restoreSelection can look it up; null when there is nothing to restore.
+     */
+    private String restoredAvatarPath;
 
     /// Views
     private View rootDialog;
@@ -99,9 +109,58 @@
      */
     private UserAvatarUploadManager mUserAvatarUploadManager;
 
-    private void restoreSavedInstance(Bundle savedInstanceState)
-    {
-
+    /**
+     * Only remembers the saved path; the avatar it belongs to is not known before the list has
+     * loaded.
+     */
+    private void restoreSavedInstance(@Nullable Bundle savedInstanceState)
+    {
+        // A pick still held by this instance is at least as recent as the saved one.
+        if( savedInstanceState == null || selectedItem != null ) return;
+        String path = savedInstanceState.getString(KEY_SELECTED_AVATAR_PATH);
+        if( AppUtil.isValidStr(path) ) {
+            restoredAvatarPath = path;
+        }
+    }
+
+    /**
+     * Looks the restored path up in avatarList and makes the matching avatar the selected one.
+     * Returns its position in the list, or RecyclerView.NO_POSITION if there is nothing to restore
+     * or the avatar is no longer offered.
+     */
+    private int restoreSelection()
+    {
+        String path = restoredAvatarPath;
+        // The path is used once; from here on selectedItem alone tells what is picked.
+        restoredAvatarPath = null;
+        if( path == null ) return RecyclerView.NO_POSITION;
+
+        for( int i = 0; i < avatarList.size(); i++ ) {
+            TMemberSystemAvatar avatar = avatarList.get(i);
+            if( path.equals(avatar.getPath()) ) {
+                selectedItem = avatar;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the given position, but only if that cell is not completely visible
+     * already.
+     */
+    private void revealAvatar(int position)
+    {
+        // No layout manager means updateViews has not built the grid.
+        if( rvList == null || layoutManager == null ) return;
+        // Posted so that the visible range is read after the grid has been laid out.
+        rvList.post(() -> {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if( position < first || position > last ) {
+                rvList.scrollToPosition(position);
+            }
+        });
     }
 
     @Nullable
@@ -118,7 +177,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         initBundleViewModel(this);
-        restoreSavedInstance(getSavedBundleFromViewModel());
+        // Only a recreated dialog gets its pick back; one opened anew starts with nothing picked.
+        if( savedInstanceState != null ) {
+            restoreSavedInstance(getSavedBundleFromViewModel());
+        }
 
         rootDialog = getView().findViewById(R.id.rootDialog);
         rvList = (RecyclerView) getView().findViewById(R.id.rvList);
@@ -142,9 +204,14 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The view model receives an empty Bundle, so nothing from this dialog is carried into the
-        // next creation.
-        saveBundleViewModel(new Bundle());
+        // Only the path of the picked avatar is carried into the next creation; the list itself is
+        // loaded again. While the list is still loading, a path restored earlier is passed on.
+        String path = selectedItem != null ? selectedItem.getPath() : restoredAvatarPath;
+        Bundle bundle = new Bundle();
+        if( AppUtil.isValidStr(path) ) {
+            bundle.putString(KEY_SELECTED_AVATAR_PATH, path);
+        }
+        saveBundleViewModel(bundle);
     }
 
     @Override
@@ -246,10 +313,15 @@
         // accepted and shows an empty grid.
         if( system != null && system.getAvatarList() != null ) {
             avatarList = system.getAvatarList();
+            // Done before the grid is filled, so the first bind already marks the restored avatar.
+            int restoredPosition = restoreSelection();
 
             // The grid is filled before the wait dialog closes, so the user never sees the empty
             // dialog.
             updateViews();
+            if( restoredPosition != RecyclerView.NO_POSITION ) {
+                revealAvatar(restoredPosition);
+            }
             AppUtil.closeWaitDialog();
         }
         else {
